The to-do widget lists tasks exactly in the order the list stores them. Starred tasks and overdue tasks end up wherever they happen to sit, so the tasks that most need attention can be pushed below the fold of a small widget. Starred tasks should come first. Within the starred and the unstarred groups, overdue tasks should come before tasks with a future due date, and those before tasks without one. Tasks of equal rank should keep their stored order. The number of rows and what each row shows and does on click stay as they are.

Right now `getViewAt` fetches the selected list through `getList()`, checks `position` against `list.tasks.size()`, and takes `list.tasks.get(position)`. The row at position 0 is therefore always the first task in storage order. Nothing in the factory looks at `isStarred()` or `isOverdue()` when choosing which task goes where. Those flags only affect how a row looks: the filled or bordered star, and the red or normal due-date colour.

That is the gap. A home-screen widget usually has room for only a handful of rows. A starred or overdue task deep in the list is marked visually, but you only see the marking after scrolling to it. The factory already knows everything needed to decide what matters: whether a task is starred, whether it is overdue, and whether it has a due date at all. It just doesn't use any of that to order the rows.

I want a fixed ranking. Starred tasks form the first group and unstarred tasks the second. Inside each group, overdue tasks come first, then tasks that have a due date that has not passed, then tasks with no due date. That gives six ranks. Tasks with the same rank keep the order the list gives them, so whatever order the list already has (creation order, or a server-side order) still applies inside each band.

I'll express the ranking as a small static `rank(TodoTask)` method that returns 0 to 5, with a `Comparator<TodoTask>` that subtracts the two ranks. Subtraction is safe here because both values are tiny. I'll write the comparator as an anonymous class, not a lambda. The file is written against the support library and uses no lambdas, and an anonymous class compiles under any language level the project might target.

Keeping equal ranks in their stored order relies on `Collections.sort` being stable. The standard library guarantees that for `Collections.sort` on a `List`, so I don't need a tie-breaker on a field I can't see. `isOverdue()` is checked before `hasDueDate()`, so a task counts as overdue even if those two methods were ever inconsistent. Overdue presumably implies a due date, and checking overdue first avoids depending on that.

The sorted sequence comes from a helper, `getOrderedTasks(TodoList)`. It copies `list.tasks` into a new `ArrayList` and sorts the copy. Copying matters: `list.tasks` belongs to whatever `TodoWidgetService.getSelectedList` hands back, and that object is probably shared with the rest of the app or at least reused. Sorting it in place would silently reorder data this factory doesn't own. The copy is made with `new ArrayList<>(list.tasks)`, which assumes `tasks` is a collection. Its use through `size()` and `get(int)` makes it almost certainly a `List`, but the field type still has to be checked when compiling. The helper returns an empty list for a null argument, so it is safe on its own, even though `getViewAt` already returns early in that case.

`getViewAt` changes only in how it picks the task. The early return for a missing list or an out-of-range position stays. It still compares against `list.tasks.size()`, and the sorted copy has the same length, so the bound is unchanged. After the check, the task comes from `getOrderedTasks(list).get(position)`. Everything after that is untouched: the title, subtitle, star and the three fill-in intents are all keyed on the chosen task, not on the position. So whatever row a task lands on, tapping it still opens, checks or stars that task, because `task.listId` and `task.uuid` travel with it.

`getCount` needs no change. Reordering doesn't change how many tasks there are, so `list.tasks.size()` is still the right row count, and a null list still gives zero.

One alternative would be to sort once in `onDataSetChanged` and keep the result for `getCount` and `getViewAt`. That would also avoid re-sorting per row. But it would change how and when the factory reads its data, which is a different concern from ordering. It would also change the existing behaviour where every call sees the current list. I keep the existing fetch-per-call approach and layer the ordering on top of it. The cost is a copy and sort per `getViewAt` call, so O(n log n) per row. For the few dozen tasks a widget list realistically holds, that is negligible.

Since the order is computed from the fetched list each time, `getCount` and the `getViewAt` calls agree as long as the list doesn't change between them. The comment above the early return already admits this about the list itself. There is one new subtlety: `isOverdue()` probably depends on the current time. If a task crosses its due moment while the host is fetching rows, two consecutive `getViewAt` calls could rank it differently. One task might then appear twice or be skipped until the next refresh. That window is tiny, the next data-set notification fixes it, and it is the same kind of transient inconsistency the current code already accepts.

`getItemId` keeps returning the position and `hasStableIds` stays false. That is more clearly correct now: a row's position moves not only when tasks are added or removed but also when a task is starred or becomes overdue and changes rank. I'll extend the comment on `getItemId` to say so, so nobody later flips `hasStableIds` to true assuming positions are stable.

Here is a concrete case. Say the list stores four tasks in this order. A has no due date and no star. B is starred with a future due date. C is overdue and unstarred. D is starred and overdue. Under the present lines, positions 0 to 3 show A, B, C, D. Under the new ranking, A is 3 + 2 = 5, B is 0 + 1 = 1, C is 3 + 0 = 3 and D is 0 + 0 = 0, so the rows become D, B, C, A. A second case shows the stability guarantee: two unstarred tasks without due dates, stored as E then F, both rank 5 and stay E, F.

For tests, I'd pin down a few things. The six-rank ordering across a mixed list like the one above. Stability for equal ranks. That `list.tasks` is not mutated by rendering. That `getCount` is unchanged. That an out-of-range position or a null list still yields the empty row. A test should also check that the fill-in intent for position 0 carries D's uuid rather than A's. That proves the click handlers follow the task, not the storage index.

The only new dependencies are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported alongside the existing Android imports. Nothing visible to the service changes. `TodoWidgetService` still constructs the factory with a context and an intent, and the constructor is untouched.

@@ -9,9 +9,39 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class TodoRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private Context context;
 	private int widgetId;
+
+	/**
+	 * Orders the rows shown in the widget: starred tasks come before unstarred ones, and within
+	 * each of those groups overdue tasks come first, then tasks with a due date, then tasks
+	 * without one. Tasks of equal rank keep the order the list stores them in, because
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<TodoTask> ROW_ORDER = new Comparator<TodoTask>() {
+		@Override
+		public int compare(TodoTask a, TodoTask b) {
+			return rank(a) - rank(b);
+		}
+	};
+
+	/**
+	 * Returns the display rank of a task, from 0 (starred and overdue) to 5 (unstarred and
+	 * without a due date). Lower ranks are shown higher up in the widget.
+	 */
+	private static int rank(TodoTask task) {
+		int rank = task.isStarred() ? 0 : 3;
+		if (task.isOverdue()) {
+			return rank;
+		}
+		return rank + (task.hasDueDate() ? 1 : 2);
+	}
 
 	TodoRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -28,6 +58,21 @@
 	{
 		// Looked up again on every call and may return null, which callers treat as no data.
 		return TodoWidgetService.getSelectedList(context, widgetId);
+	}
+
+	/**
+	 * Returns the tasks of the given list in display order. The list's own tasks are copied
+	 * before sorting so the shared list is never reordered by the widget.
+	 */
+	private List<TodoTask> getOrderedTasks(TodoList list)
+	{
+		if (list == null)
+		{
+			return Collections.emptyList();
+		}
+		List<TodoTask> tasks = new ArrayList<>(list.tasks);
+		Collections.sort(tasks, ROW_ORDER);
+		return tasks;
 	}
 
 	@Override
@@ -58,7 +103,9 @@
 			return row; // we have no data
 		}
 
-		TodoTask task = list.tasks.get(position);
+		// position counts rows in display order, not in the order the list stores its tasks;
+		// the ordered copy has the same size, so the bound checked above still holds
+		TodoTask task = getOrderedTasks(list).get(position);
 		row.setTextViewText(R.id.todo_widget_item_title, task.displayString);
 
 		// configure the subtitle view
@@ -130,7 +177,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions that shift when tasks move, hence hasStableIds returns false.
+		// Ids are plain positions that shift when tasks move, including when a task is starred
+		// or becomes overdue and changes its rank, hence hasStableIds returns false.
 		return position;
 	}
 
